The 4.2 upgrade turns loopback detection on for every LAN profile that has spanning tree off, on all sites at once. An operator with a site where that setting must stay as configured has no say in it and can only correct the profiles afterwards. Let operators name sites whose profiles are left alone, through the system property wirednetwork.compat.loopbackDetect.skipSites, a comma-separated list of site ids. Without it, the upgrade behaves as today.

The LAN profile pass of the upgrade walks everything lanProfileRepository.findAll() returns. Any profile whose spanning-tree flag is null or false gets setLoopbackDetectEnable(true) and is saved. The only condition is the spanning-tree flag; the site matters only in the log message. That is a sensible default, but loopback detection acts on live ports, so on a site with an unusual topology switching it on can probably change how traffic flows as soon as the devices take the new profile. The operator has no way to prevent that beforehand.

I want the choice to be per site, because one controller holds many sites and usually only a few are special. A plain on/off switch would force an operator to give up the safer default everywhere to protect one site. The profile already exposes getSite(), so the check costs nothing extra. As for where the list comes from, the task is registered as a class for VERSION_4_2, so it is probably instantiated by the framework, and an extra constructor argument would have nobody to supply it. A system property can be set before the controller starts, which is when the decision has to be made, and it needs no new stored data.

The property is read once, just before the profile loop. I split it on commas, trim each piece and ignore empty ones, so stray spaces or a trailing comma do no harm. An unset or blank property yields an empty list, and then no profile matches and the pass does what it does now. A profile with a null site never matches either, since only non-empty strings enter the list. Matching is exact, so a mistyped id simply has no effect; the info line for each skipped profile lets an operator confirm that the setting took hold.

Take two profiles with spanning tree off, one on site "s1" and one on "s2", and the property set to "s1, s3". Under the present lines both get loopback detection enabled and are saved. Under the new lines the "s1" profile is logged and passed over without a save, so its stored loopback value remains whatever it was, while the "s2" profile is enabled and saved as before. A profile on "s1" with spanning tree on is untouched in both cases, because the site check sits inside the existing spanning-tree condition and adds no log line for profiles that were never going to change.

The class comment says that profiles without spanning tree get loopback detection turned on, so it has to mention the exception. The option covers only loopback detection; the IPv6 defaults and portal ids described there still apply to every site, and the constant's comment says so. A test should pin down that an unset property enables both example profiles, that a listed site's profile is never passed to save, and that spaces and empty pieces in the list are tolerated. It should clear the property afterwards, since it is global to the JVM.

@@ -3,7 +3,8 @@
  * repositories up by bean name, and upgrade() then makes three passes over all sites' data. LAN
  * networks get a fresh default IPv6 configuration and, when their portal is enabled, the id of
  * their site's portal setting. LAN profiles without spanning tree get loopback detection turned
- * on. Internet settings get one default IPv6 entry for each WAN port.
+ * on, unless their site is listed in the system property named by LOOPBACK_DETECT_SKIP_SITES.
+ * Internet settings get one default IPv6 entry for each WAN port.
  */
 package com.jaltatia.omada.service.site.wirednetwork.compatible;
 
@@ -35,6 +36,12 @@
 
 public class WiredNetworkCompatTask extends CompatibleBase {
     private final static Logger logger = LoggerFactory.getLogger(WiredNetworkCompatTask.class);
+
+    /**
+     * System property holding a comma-separated list of site ids. LAN profiles of these sites keep
+     * their loopback detection setting during the upgrade; every other step still applies to them.
+     */
+    private final static String LOOPBACK_DETECT_SKIP_SITES = "wirednetwork.compat.loopbackDetect.skipSites";
 
     private LanNetworkRepository lanNetworkRepository;
     private LanProfileRepository lanProfileRepository;
@@ -85,10 +92,27 @@
             lanNetworkRepository.save(lanNetwork);
         }
 
+        // Stays empty when the property is not set, so that no site is skipped by default. Spaces
+        // around the ids and empty pieces are ignored, e.g. "s1, s3," gives s1 and s3.
+        List<String> loopbackDetectSkipSites = new ArrayList<>();
+        String skipSitesProperty = System.getProperty(LOOPBACK_DETECT_SKIP_SITES);
+        if (skipSitesProperty != null) {
+            for (String site : skipSitesProperty.split(",")) {
+                String siteId = site.trim();
+                if (!siteId.isEmpty()) {
+                    loopbackDetectSkipSites.add(siteId);
+                }
+            }
+        }
+
         for (LanProfileDO lanProfile : lanProfileRepository.findAll()) {
             // A null spanning-tree flag counts as disabled; profiles with spanning tree on are
             // left as they are and not saved.
             if (lanProfile.getSpanningTreeEnable() == null || Boolean.FALSE.equals(lanProfile.getSpanningTreeEnable())) {
+                if (loopbackDetectSkipSites.contains(lanProfile.getSite())) {
+                    logger.info("keep lanProfile ldp unchanged for skipped site. which lanProfile name is {}, site is {}.", lanProfile.getName(), lanProfile.getSite());
+                    continue;
+                }
                 logger.info("open lanProfile ldp to compatible 4.2. which lanProfile name is {}, site is {}.", lanProfile.getName(), lanProfile.getSite());
                 lanProfile.setLoopbackDetectEnable(true);
                 lanProfileRepository.save(lanProfile);
